Refreshing the cached information list first deletes every stored row and only then saves the new batch. If saving fails partway, the old cache is already gone and the table is left empty. A failed refresh should keep the previous cache intact.

`savaToTB` builds the table rows from the fetched list, calls `DataSupport.deleteAll(TB_InformationData.class)`, then `DataSupport.saveAll(tbs)`. These are two independent database operations. The delete commits on its own, so when the save throws, nothing brings the old rows back. `saveAll` probably rolls back its own partial inserts, but that rollback cannot reach the delete that already ran. The local store later reads the table with `findAll` and turns the rows back into `InformationData` through `recoveryDatas`. After a failed refresh it would therefore hand back an empty list, even though a perfectly good cache existed a moment earlier. That breaks the method's own early-return policy: an empty input deliberately keeps the old cache rather than wiping it.

The fix is to run the delete and the save inside a single transaction on LitePal's database, obtained through `Connector.getDatabase()`. The transaction is marked successful only after both calls return, and it is ended in a `finally`. I considered reversing the order, saving first and deleting afterwards. That does not work, because the delete wipes the whole table and there is no clean way to spare only the fresh rows. Catching the exception and re-saving the old rows would need them read into memory first, which is clumsier than a rollback.

Android's SQLite supports nested `beginTransaction` calls. If the inner transaction that `saveAll` probably opens ends without success, the outer one is rolled back as well, and that includes the delete. The exception from `saveAll` still propagates to the caller unchanged, so `InformationService` sees the same failure it sees today. The empty-list early return stays before the transaction and keeps its current behaviour. Two new imports are needed, `SQLiteDatabase` and `Connector`, both from the platform and from LitePal, which the file already uses.

Example: the table holds 5 cached rows and a 3-item refresh fails on the second insert. Today the table ends up with 0 rows. With the transaction it still holds the original 5. A successful 3-item refresh leaves exactly those 3 rows in both cases. A test should force `saveAll` to fail and assert that the old rows remain afterwards.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class TB_InformationData extends DataSupport {
 
@@ -105,8 +108,17 @@
             tbs.add(tb);
         }
         //先清除原本的旧数据再保存
-        DataSupport.deleteAll(TB_InformationData.class);
-        DataSupport.saveAll(tbs);
+        // The delete and the save run in one transaction, so a failed save rolls the delete back
+        // and the previous cache survives instead of leaving the table empty.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(TB_InformationData.class);
+            DataSupport.saveAll(tbs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
 
     }
